The QR display screen is only checked with one web address, so nothing shows that other data, such as a card's "tel:" contents, is also shown as text and encoded into a readable QR image. Cover that case too.

The only check of CodeDisplayActivity launches it with the data "http://localhost/a.aac" and the title "录音二维码". It asserts both texts, then takes the bitmap from the ImageView with id qr, copies its pixels as ARGB ints, wraps them in an RGBLuminanceSource and decodes them with QRCodeReader. A single input cannot show that the screen encodes whatever it is given. The screen could be hard-wired to URLs, or the image could lag behind a different extra, and this test would still pass. The card editor saves contents like "tel:张三", which are probably also shown through this screen. So a "tel:" payload is the natural second case.

Copying the roughly seven lines of bitmap-to-text decoding into a second test would be noisy. I move them into a static helper, decodeQr, next to the existing text helper. It takes an activity and returns the decoded string. The comment about ARGB ints goes with the code into the helper. The first test then ends with one assertion on decodeQr(activity). Its expected value stays "http://localhost/a.aac", so no check is loosened.

The new test builds the activity the same way, with the extras on the launch intent, because the screen reads them during setup. It passes data "tel:10086" and title "我的名片". It asserts the title in head_center_title, the raw text in text, and that the QR image decodes to "tel:10086". Today nothing covers that input. With the new case, a screen that ignored the data extra, or encoded something other than it, would fail on the decoded text. I keep the payload ASCII so that decoding does not depend on character-set hints that the reader is not given. The Chinese text goes only in the title, which is read as plain TextView text.

The helper declares throws Exception because QRCodeReader.decode throws checked exceptions. Both tests already declare throws Exception, so their signatures stay the same.

@@ -40,6 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String decodeQr(android.app.Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr)).getDrawable()).getBitmap();
+        // The pixels are copied as ARGB ints, which is the form RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     /**
      * Contents become "tel:" plus the name, so a saved row shows which call wrote it.
      */
@@ -73,13 +82,16 @@
         CodeDisplayActivity activity = Robolectric.buildActivity(CodeDisplayActivity.class, intent).setup().get();
         assertEquals("录音二维码", text(activity, R.id.head_center_title));
         assertEquals("http://localhost/a.aac", text(activity, R.id.text));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr)).getDrawable()).getBitmap();
-        // The pixels are copied as ARGB ints, which is the form RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("http://localhost/a.aac",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("http://localhost/a.aac", decodeQr(activity));
+    }
+
+    @Test
+    public void codeDisplayShowsCardContentsAsQrCode() throws Exception {
+        Intent intent = new Intent().putExtra("data", "tel:10086").putExtra("title", "我的名片");
+        CodeDisplayActivity activity = Robolectric.buildActivity(CodeDisplayActivity.class, intent).setup().get();
+        assertEquals("我的名片", text(activity, R.id.head_center_title));
+        assertEquals("tel:10086", text(activity, R.id.text));
+        assertEquals("tel:10086", decodeQr(activity));
     }
 
     @Test
